Loading the built-in question set can fail quietly and leave the game with broken data. If one insert fails, the remaining questions are still committed. Because the game refills the table only when it is empty, that gap is never repaired. A question whose answer matches none of its four options is stored anyway, and nobody can answer it correctly. Rows with an empty field come back as questions with null text.

Each of these cases should fail loudly, with a message naming the question or row, and loading should be all or nothing.

Today `allQuestion` loops over `QUESTIONS`, copies each row into `ContentValues` by position in `COLUMNS` and calls `db.insert`. The comment beside that call already says the weak spot: insert reports a failed row by returning -1 rather than throwing. The loop ignores that value, so `setTransactionSuccessful` still runs and every other row commits. The transaction, meant to make the load all or nothing, gives no such guarantee here.

This matters because of how the game uses the class. `MainGameActivity` calls `allQuestion` only when `getAllOfTheQuestions().size() == 0`. Suppose one of fifteen inserts fails. Fourteen rows commit, the size check sees 14 on every later start, and the missing question never comes back. An exception raised inside the `try` block avoids that. `setTransactionSuccessful` is then skipped and `endTransaction` in the `finally` rolls every insert back. The table stays empty, so the next start tries again. I throw `SQLiteException` with the table name and the question text rather than switching to `insertOrThrow`. The engine's own message would not say which of the fifteen rows failed.

The second gap is the data itself. The gold row shows the rule the game relies on. The answer column holds the text "Au", which must equal one of opta to optd. Nothing enforces that rule. A typo, such as an answer "6 " for the hexagon row whose options are "5", "7", "8", "6", would be stored without complaint. The question could then never be answered correctly. A row with a missing or extra value is no better. With too few values, `question[i]` runs off the end in the `ContentValues` loop and throws an `ArrayIndexOutOfBoundsException` with no context. With too many, the extra value is dropped silently.

A small private static check, run on each row just before it is copied, covers both cases with an `IllegalStateException`. It first compares the row length with `COLUMNS.length` and prints the whole row through `Arrays.toString`, because `question[0]` may not exist. It then tests whether the last value equals one of the four option positions. I compare with the answer as the receiver after a null check, so a null option cannot throw `NullPointerException`, and a null answer yields a readable message. The check runs inside the transaction, so a bad row also rolls back whatever was inserted before it. I validate against the fixed rows and not in `getAllOfTheQuestions`. The answer rule belongs to the data being stored, and failing at load time points straight at the row to fix.

On the read side, the table declares plain `TEXT` columns without `NOT NULL`, so a row written by anything other than this loop could carry a null. `cursor.getString` returns null for such a field. The present code would pass it into a `TriviaQuestion`, and the failure would surface later, far from its cause. I read the six values into an array, stop at the first null, and say which row position and which column it is. Once the loop can throw, the cursor must still be closed, so the loop moves into `try` with `cursor.close()` in `finally`. The empty-table case still returns an empty list, which the comment at the end keeps saying.

For the fifteen rows as they stand, every answer matches an option: "Меркурий" is optb, "1961" is opta, "6" is optd, and so on. Every row has six values and no inserted value is null. So `allQuestion` still stores the same fifteen rows, and `getAllOfTheQuestions` returns the same list to the game. The file header gets a sentence saying that a malformed row or a failed insert throws and leaves the table as it was. The insert comment is rewritten, because "such a row is skipped" would no longer be true.

A test should pin down several cases. With the real data, `allQuestion` followed by `getAllOfTheQuestions` yields fifteen questions. A row whose answer differs from all four options throws an `IllegalStateException` naming that answer and question, and the table stays empty afterwards. A row with five values throws with the row printed. A stored row with a null `optc` makes `getAllOfTheQuestions` throw with "has no optc", and the cursor is closed afterwards.

@@ -5,7 +5,8 @@
  * position. COLUMNS ties the three together: its order is the order of each QUESTIONS row, the
  * projection of the query and the order of the TriviaQuestion constructor's arguments. Calling
  * allQuestion again inserts all fifteen rows again, as no step checks what the table already
- * holds.
+ * holds. A malformed row or a failed insert throws and leaves the table as it was; a stored row
+ * with an empty field makes getAllOfTheQuestions throw instead of returning a broken question.
  */
 package tj.yoqubjon.viktorina2019;
 
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -88,15 +91,20 @@
         db.beginTransaction();
         try {
             for (String[] question : QUESTIONS) {
+                // A malformed row throws here, inside the transaction, so none of the set is stored.
+                checkQuestion(question);
                 ContentValues values = new ContentValues();
                 for (int i = 0; i < COLUMNS.length; i++) {
                     // Position i of a row goes into COLUMNS[i]: for the gold row, "Ag" lands in
                     // opta, "Au" in optb, and the answer column holds the text "Au", not a letter.
                     values.put(COLUMNS[i], question[i]);
                 }
-                // SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing,
-                // so such a row is skipped while the others still commit.
-                db.insert(TABLE_NAME, null, values);
+                // SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing;
+                // turning that into an exception rolls the whole set back instead of committing a
+                // partly filled table that looks complete to a caller checking only for emptiness.
+                if (db.insert(TABLE_NAME, null, values) == -1) {
+                    throw new SQLiteException("Could not store question in " + TABLE_NAME + ": " + question[0]);
+                }
             }
             db.setTransactionSuccessful();
         } finally {
@@ -104,18 +112,46 @@
         }
     }
 
+    /**
+     * Rejects a row that would store an unanswerable question: a wrong number of values, or an
+     * answer that is none of options A to D.
+     */
+    private static void checkQuestion(String[] question) {
+        if (question.length != COLUMNS.length) {
+            throw new IllegalStateException("Question row needs " + COLUMNS.length + " values but has "
+                    + question.length + ": " + Arrays.toString(question));
+        }
+        String answer = question[COLUMNS.length - 1];
+        for (int i = 1; i < COLUMNS.length - 1; i++) {
+            if (answer != null && answer.equals(question[i])) {
+                return;
+            }
+        }
+        throw new IllegalStateException("Answer \"" + answer + "\" is none of the options for: " + question[0]);
+    }
+
     public List<TriviaQuestion> getAllOfTheQuestions() {
         List<TriviaQuestion> questions = new ArrayList<>();
         // With no selection and no ORDER BY, every row comes back, in whatever order SQLite
         // returns them.
         Cursor cursor = getReadableDatabase().query(TABLE_NAME, COLUMNS, null, null, null, null, null);
-        while (cursor.moveToNext()) {
-            // Index 0 to 5 follow the projection COLUMNS, so they map to question, opta to optd
-            // and answer in the constructor's order.
-            questions.add(new TriviaQuestion(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                    cursor.getString(3), cursor.getString(4), cursor.getString(5)));
+        try {
+            while (cursor.moveToNext()) {
+                // Index 0 to 5 follow the projection COLUMNS, so they map to question, opta to optd
+                // and answer in the constructor's order.
+                String[] row = new String[COLUMNS.length];
+                for (int i = 0; i < COLUMNS.length; i++) {
+                    row[i] = cursor.getString(i);
+                    if (row[i] == null) {
+                        throw new IllegalStateException("Question row " + cursor.getPosition() + " in "
+                                + TABLE_NAME + " has no " + COLUMNS[i]);
+                    }
+                }
+                questions.add(new TriviaQuestion(row[0], row[1], row[2], row[3], row[4], row[5]));
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         // An empty table gives an empty list, not null.
         return questions;
     }
